The vertical short-video screen copes poorly with anything but a clean reply. When the video list request fails, the user gets no message and is left looking at an empty pager. A reply missing its data, or a list that comes back empty, either crashes the screen or leaves it silent. A negative start position from the launching screen means playback never starts. A like reply without data, or with no server message, crashes or shows a blank toast. A page without its holder also crashes. Each of these cases should be reported clearly, and the screen should stay usable.

Today `subvideoReturn` only acts on one branch. When `getCode()` is 1 it reads `subVideoBean.getData()`, calls `data.getData().size()` in a log line, and adds the list to `videoList`. It never asks whether the bean, its `DataBeanX`, or the inner list is null. Any of those gives a NullPointerException inside a presenter callback, and that takes the activity down. When the code is anything other than 1, the method writes "小视频列表请求失败" to the log and nothing else. The log line does not even record which code came back, and the user sees a pager with no pages and no explanation.

The start position has a gap of its own. `initData` reads `mPosition` from the intent with a default of 0, and `SmallVideoFragment` opens this screen through an intent. The first successful reply then checks only `mPosition >= videoList.size()`. A value of -1 passes that check. With five videos and `mPosition` = -1, the present lines call `mAdapter.startWhenShown(-1, ...)` and `mViewPager.setCurrentItem(-1)`. The pager probably clamps that to page 0, but no page is ever shown for position -1, so the deferred start never fires. Because the current item was already 0, `onPageSelected` probably does not fire either. The screen then sits on the first video without playing it. Under the new check, `mPosition < 0 || mPosition >= videoList.size()` resets -1 to 0. Playback is registered for position 0 and the pager goes to page 0.

An empty list is the third case. If the reply has code 1 but no videos, the present code resets `mPosition` to 0, asks the adapter to start position 0 when it is shown, moves to item 0, and clears `isFirst`. Nothing can ever be shown, and the user again gets no message. I want this case to say that there are no videos. It should leave `isFirst` true, so that a later reply with content can still position the pager and start playback.

For the list reply I fold every failure into one private helper. It logs the failure together with the reason, for example "code=0", "empty reply" or "reply without video list", and it shows one general toast. This way the three failure paths share their wording, and the success path reads straight through with early returns instead of a long if/else. I keep the existing log texts "小视频列表请求成功" and "小视频列表请求失败" as they are, with the reason appended to the second.

I am not using a message from the list bean. The only members of `SubVideoBean` this screen already calls are `getCode()` and `getData()`, and I will not guess at a message getter. The like reply differs here because `ResultEntity` already exposes `msg` and the present code already toasts it.

`getvideoLike` has similar weaknesses. It dereferences `mData` and `mData.data` without checking them. It also calls `mPlayWrap.setLikes(status)`, and `mPlayWrap` is only set in `onZanClick`, so a reply that arrives without an earlier tap would throw. On failure it toasts `mData.msg` directly, which shows an empty toast or nothing when the server leaves the message out. The new version handles each case separately. A null reply or a successful code without `data` is logged and answered with a general failure toast. A missing wrap is logged, and the like state is simply not applied. A failure code still shows the server's message when there is one, and falls back to the general text when `TextUtils.isEmpty` says it is empty. That last check needs the `android.text.TextUtils` import.

The success code 1 now appears in both reply handlers, and the general failure text appears in several places. I give each of them a private constant next to the other fields. This does not change the protocol, because the value stays 1, and it keeps the two handlers from drifting apart.

`playVideo` casts `itemView.getTag()` straight to `ScrollVideoPlayAdapter.ViewHolder` and calls `holder.mCurWrap.removePlayView()`. If any attached child has no holder as its tag, the cast or the field access throws, and this happens during a page change. I switch to an `instanceof` check that logs and skips such a child, and the matching page's wrap is checked for null before the player is moved into it. The method also gains a range check on `position` against `videoList`, so a stray call outside the loaded list logs and returns instead of searching the pager for nothing.

The comment in `playVideo` already says that a position with no attached page starts nothing. That stays true, but the method now logs that outcome under the same "GPB" tag it already uses, so a silent missed start can be found.

The like and comment taps in the action listener both call `mData.getId()`. If the adapter hands over a page without data, either tap throws. I guard both so they log and return without a request, and for the like tap this also means `mPlayWrap` is not overwritten. I considered showing a toast there as well, but a tap on a page that has no data is an internal inconsistency rather than something the user can act on, so a log entry is the honest response.

I am deliberately leaving some things alone. The web comment popup keeps its bridge client, because replacing that client to catch load errors would probably break the JavaScript bridge. The `onResume`, `onPause` and `onDestroy` handling already guards against the player being gone and needs nothing. I also add no error callback to the contract interface. The presenter and the contract live elsewhere, and the task concerns how this screen treats the replies it already receives.

Several edge cases need attention. An empty list keeps `isFirst` true, so a later successful reply behaves like the first one. Because `page` stays 1, the list is still cleared before each refill. A failed or malformed list reply leaves `videoList` and the adapter exactly as they were, since the helper returns before the list is cleared. That is better than the present success path, which could throw at its log line before the list is even touched. For a like reply whose `is_like` is anything other than 1, the behaviour of showing the video as not liked is unchanged.

Tests should cover the following. A reply with code 0 must toast the general text and must not touch the list. A null bean, a null `DataBeanX` and a null inner list must each be reported without a crash. An empty list on the first reply must show the "no videos" toast and keep `isFirst` true. An intent position of -1 with five videos must start playback at 0, and a position of 7 with five videos must also fall back to 0, as it does today. A like reply with code 0 and an empty `msg` must toast the general text, while one with a message must still show that message unchanged. A like reply with code 1 and null `data` must not crash. A pager child without a holder tag must be skipped, and the matching page must still receive the player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,14 @@
      * and starts playback.
      */
     private boolean isFirst = true;
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * General message shown when a request fails without a usable reason from the server.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
 
     @Override
     protected IPersenter initPersenter() {
@@ -153,18 +162,34 @@
     }
 
     private void playVideo(int position) {
+        // A position outside the loaded list has no video to play.
+        if (position < 0 || position >= videoList.size()) {
+            Log.w("GPB", "startPlay: position " + position + " is outside the list of " + videoList.size());
+            return;
+        }
         // Only pages the pager has already created are searched, so a position with no attached
-        // page starts nothing.
+        // page starts nothing; that case is logged below.
         final int count = mViewPager.getChildCount();
         Log.d("GPB", "startPlay: count=" + count);
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
             // Each page view carries its holder as its tag, and holder.mPosition records which
-            // list index that page shows.
-            ScrollVideoPlayAdapter.ViewHolder holder = (ScrollVideoPlayAdapter.ViewHolder) itemView.getTag();
+            // list index that page shows. A child without a holder is skipped.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ScrollVideoPlayAdapter.ViewHolder)) {
+                Log.w("GPB", "startPlay: child " + i + " carries no view holder");
+                continue;
+            }
+            ScrollVideoPlayAdapter.ViewHolder holder = (ScrollVideoPlayAdapter.ViewHolder) tag;
             if (holder.mPosition == position) {
                 //如果滑出一个item，item中继续有一个item会跟着滑动，造成一个界面中会有两个播放画面。所以如果当前postion对应的holder，界面上只会显示一个
                 ScrollVideoPlayWrap wrap = holder.mCurWrap;
+                if (wrap == null) {
+                    Log.w("GPB", "startPlay: page " + position + " has no play wrap");
+                    continue;
+                }
+                found = true;
                 //停掉原有播放
                 wrap.removePlayView();
                 //将播放控件添加到当前View中
@@ -174,6 +199,9 @@
                 mAdapter.setListener(position);
             }
         }
+        if (!found) {
+            Log.w("GPB", "startPlay: no attached page shows position " + position);
+        }
     }
 
     //播放小视频
@@ -197,6 +225,11 @@
     private ScrollVideoPlayWrap.ActionListener actionListener = new ScrollVideoPlayWrap.ActionListener() {
         @Override
         public void onZanClick(ScrollVideoPlayWrap playWrap, SubVideoBean.DataBeanX.DataBean mData) {
+            // A page without video data has nothing to like; no request is sent.
+            if (mData == null) {
+                Log.w("TAG", "onZanClick: page has no video data");
+                return;
+            }
             // Remembered so the reply, which arrives later in getvideoLike, can update the like
             // state of this page.
             mPlayWrap = playWrap;
@@ -206,6 +239,11 @@
 
         @Override
         public void onCommentClick(ScrollVideoPlayWrap playWrap, SubVideoBean.DataBeanX.DataBean mData) {
+            // A page without video data has no comments to open.
+            if (mData == null) {
+                Log.w("TAG", "onCommentClick: page has no video data");
+                return;
+            }
             // Opens the comment popup for this video's id as a string.
             initComment(mData.getId() + "");
         }
@@ -240,37 +278,71 @@
 
     @Override
     public void subvideoReturn(SubVideoBean subVideoBean) {
-        // Code 1 means success; any other code is only logged.
-        if (subVideoBean.getCode() == 1) { //成功
-            SubVideoBean.DataBeanX data = subVideoBean.getData();
-            Log.i("ContentValues", "subvideoReturn: " + data.getData().size());
-            // Page 1 replaces the list instead of appending to it.
-            if (page == 1) {
-                videoList.clear();
-            }
-            videoList.addAll(data.getData());
-            // The whole list is handed to the adapter again on every reply.
-            mAdapter.setVideoList(videoList);
-            if (isFirst) {
-                // A position at or beyond the list size falls back to the first item.
-                if (mPosition >= videoList.size()) {
-                    mPosition = 0;
-                }
-                // When this matches mPosition, onPageSelected skips playback, so the video is
-                // played once the pager has made its page (at the latest, on its first layout).
-                mAdapter.startWhenShown(mPosition, () -> playVideo(mPosition));
-                mViewPager.setCurrentItem(mPosition);
-                isFirst = false;
-            }
-            Log.e("TAG", "小视频列表请求成功");
-        } else {//失败
-            Log.e("TAG", "小视频列表请求失败");
-        }
+        // A missing reply is treated like a failed one.
+        if (subVideoBean == null) {
+            onVideoListFailed("empty reply");
+            return;
+        }
+        // Code 1 means success; any other code is logged and reported to the user.
+        if (subVideoBean.getCode() != CODE_SUCCESS) { //失败
+            onVideoListFailed("code=" + subVideoBean.getCode());
+            return;
+        }
+        SubVideoBean.DataBeanX data = subVideoBean.getData();
+        if (data == null || data.getData() == null) {
+            onVideoListFailed("reply without video list");
+            return;
+        }
+        Log.i("ContentValues", "subvideoReturn: " + data.getData().size());
+        // Page 1 replaces the list instead of appending to it.
+        if (page == 1) {
+            videoList.clear();
+        }
+        videoList.addAll(data.getData());
+        // The whole list is handed to the adapter again on every reply.
+        mAdapter.setVideoList(videoList);
+        if (isFirst) {
+            // An empty list has nothing to play; isFirst stays true so a later reply can start.
+            if (videoList.isEmpty()) {
+                Log.e("TAG", "小视频列表为空");
+                toast("暂无视频");
+                return;
+            }
+            // A negative position, or one at or beyond the list size, falls back to the first item.
+            if (mPosition < 0 || mPosition >= videoList.size()) {
+                Log.w("TAG", "subvideoReturn: start position " + mPosition + " out of range, using 0");
+                mPosition = 0;
+            }
+            // When this matches mPosition, onPageSelected skips playback, so the video is
+            // played once the pager has made its page (at the latest, on its first layout).
+            mAdapter.startWhenShown(mPosition, () -> playVideo(mPosition));
+            mViewPager.setCurrentItem(mPosition);
+            isFirst = false;
+        }
+        Log.e("TAG", "小视频列表请求成功");
+    }
+
+    /**
+     * Logs why the video list could not be used and tells the user; the current list is kept.
+     */
+    private void onVideoListFailed(String reason) {
+        Log.e("TAG", "小视频列表请求失败: " + reason);
+        toast("视频加载失败，请稍后重试");
     }
 
     @Override
     public void getvideoLike(ResultEntity<LikeEntity> mData) {
-        if (mData.code == 1) {
+        if (mData == null) {
+            Log.e("TAG", "点赞请求无返回");
+            toast(REQUEST_FAILED_TEXT);
+            return;
+        }
+        if (mData.code == CODE_SUCCESS) {
+            if (mData.data == null) {
+                Log.e("TAG", "点赞返回缺少数据");
+                toast(REQUEST_FAILED_TEXT);
+                return;
+            }
             boolean status = false;
             // is_like 1 shows the video as liked; any other value shows it as not liked.
             if (mData.data.is_like == 1) { //点赞成功
@@ -278,10 +350,16 @@
             } else {//取消点赞
                 status = false;
             }
-            mPlayWrap.setLikes(status);
+            // Without a recorded tap there is no page to update.
+            if (mPlayWrap != null) {
+                mPlayWrap.setLikes(status);
+            } else {
+                Log.w("TAG", "getvideoLike: no page recorded for this reply");
+            }
         } else {
-            // On a failed like request the server's message is shown to the user.
-            toast(mData.msg);
+            // On a failed like request the server's message is shown, or a general one when it
+            // sends none.
+            toast(TextUtils.isEmpty(mData.msg) ? REQUEST_FAILED_TEXT : mData.msg);
         }
     }
 
